The points details and gold details tests each spell out the same long condition for the income list having loaded: the same view id, the same null handling and the same item count. If that list changes, both copies have to be found and kept in step. State this condition once for both tests, without weakening what either one checks or changing the description given to the wait.

The points test and the gold test both end by waiting for "the income list". Each one looks up `R.id.rv_gold` as a `RecyclerView`, goes through a nullable `adapter`, replaces a missing `itemCount` with 0 and requires the result to be greater than 0. The two lines differ only in the receiver, which is `details` in one test and `gold` in the other. That is one piece of knowledge written twice: both details screens show their income under the same view id, and the list counts as loaded once its adapter has an item. A change to the id or to that rule needs the same correction in both tests, and nothing in either line points to the other.

I will move the wait into a private function, `waitForIncomeList`, which takes the screen as its parameter. The parameter type is `Activity`, because `findViewById` is all the function needs from the screen. This avoids assuming any closer common base class for `IntegralDetailActivity` and `GoldDetailActivity`. It needs an import of `android.app.Activity` next to the existing one for `Application`. The function sits directly after the gold test, close to its only two callers.

I considered sharing the check of the total as well, since both tests read `goldTotal`, but the two checks are not the same. The points test compares the total at once with `assertEquals`, against the guide's header. The gold test waits until the balance equals the gold from `userInfo()`. Turning the immediate comparison into a wait would loosen the points test, and turning the wait into an immediate comparison could make the gold test fail before the balance has arrived. Both checks therefore stay in their tests, and only the identical part is shared.

The lookup has to stay inside the block given to `waitUntil`. That function probably evaluates the block repeatedly, so looking the list up beforehand could hold on to a null from before the view existed. The safe calls matter for the same reason. If `rv_gold` is not there yet, or has no adapter, the present expression becomes `0 > 0`, which is false, and the new one gives the same result. If the adapter reports 3 items, both give `3 > 0`, which is true. An adapter with 0 items satisfies neither.

No new test is needed, because the two existing tests are the callers and still pin down the behaviour: each one passes only when its own screen's income list has at least one item. The description "the income list" stays the same, so a wait that runs out should still be reported under that name. The shared name does not say which screen was involved, but the present lines use the same text in both tests, and the name of the failing test tells them apart.

@@ -10,6 +10,7 @@
 package com.weldatec.mall.module.mine
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -258,7 +259,7 @@
         val details = openStarted(IntegralDetailActivity::class.java)
         // The details screen must show the same total as the guide's header.
         assertEquals(guide.findViewById<TextView>(R.id.realIntegral).text.toString(), details.mViewDataBinding.goldTotal.text.toString())
-        waitUntil("the income list") { (details.findViewById<RecyclerView>(R.id.rv_gold)?.adapter?.itemCount ?: 0) > 0 }
+        waitForIncomeList(details)
     }
 
     @Test
@@ -267,7 +268,19 @@
         val gold = open(GoldDetailActivity::class.java)
         // The balance must equal the gold in userInfo().
         waitUntil("the balance") { gold.mViewDataBinding.goldTotal.text.toString() == userInfo().gold }
-        waitUntil("the income list") { (gold.findViewById<RecyclerView>(R.id.rv_gold)?.adapter?.itemCount ?: 0) > 0 }
+        waitForIncomeList(gold)
+    }
+
+    /**
+     * The points and the gold details both show their income in rv_gold. The view is looked up on
+     * each check, and a missing view or adapter counts as an empty list, so this waits until the
+     * screen has at least one item to show.
+     */
+    private fun waitForIncomeList(details: Activity) {
+        waitUntil("the income list") {
+            val list = details.findViewById<RecyclerView>(R.id.rv_gold)
+            (list?.adapter?.itemCount ?: 0) > 0
+        }
     }
 
     @Test
